Opening the room activity screen is fragile at its entry point. When the context handed to the start helper does not belong to an activity, such as the application context, the platform refuses the launch and the resulting exception can take the app down. A negative tab index is also accepted silently and passed on to both pages as if it meant something.

The screen should open from any non-null context, and a negative index should behave as 0 and leave a log warning stating the rejected value. Launches from activities and non-negative indices must work as they do now.

The start helper takes a nullable context, returns if it is null, builds an intent carrying the tabIndex extra and calls startActivity on whatever it was given. The null check is the only question it asks about the context. That leaves out a common case: a context that is perfectly valid but is not an activity. For those, Android normally wants FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException when it is missing. Nothing in the helper sets the flag or catches the exception, so the failure lands in the caller.

This matters because the helper is called from more than ordinary screens. A system notice utility calls it with index 0, and a web bridge calls it with index 1. The notice utility is the kind of place that probably holds an application context at times, though that still has to be checked there. Either way the signature promises to accept any Context, so the helper is the right owner of the rule; asking each caller to remember the flag would spread the same condition around the program.

The simplest answer would be to set the flag always, but that changes launches that work today, since a launch from an activity would then go through new-task handling. I want the flag only when there is no activity behind the context. A plain type check on the argument is not enough for that: a themed wrapper around an activity is not itself an Activity, yet it launches fine now because it forwards to one. So I follow the ContextWrapper chain through baseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the loop covers the direct case on its first pass, and a service or application unwraps to a base that is no wrapper and ends with false.

Catching the exception around startActivity and logging it is the other option. It would stop the crash but leave the user tapping something that does nothing, when the platform offers a supported way to complete the launch. I prefer the launch to succeed.

The second gap is the index. initData reads the extra with a default of 0, which covers an absent value but not a nonsensical one. A negative number goes straight into the tabIndex property, which is then handed to both fragments and used to pick the opening page. What the fragments make of it is their business, but probably they derive a position from it, and a negative position has no sensible reading. I settle it where the extra is read, not in start, so that an intent built without the helper gets the same treatment. The warning carries the rejected number, so whoever passed it can be traced.

Three examples. With start(0, applicationContext), the present helper sends an intent with no flags and the platform rejects it; afterwards the chain holds no activity, the flag is added and the screen opens with tabIndex 0. With an extra of -1, the property currently becomes -1; afterwards the log says "Ignoring negative tabIndex -1, using 0" and the property is 0. An extra of 1 gives 1 both before and after, with no warning.

I deliberately set no upper limit. The lines that read the index state no maximum, and inventing one could cut off a selection that one of the pages supports. A null context keeps returning quietly, since the helper documents that. The header comment says that initData reads the index and hands it on, which stops being exact once negatives are replaced, so it needs to say so, as does the comment beside the read.

Tests should pin the flag decision first: an activity and a wrapper around an activity produce an intent without FLAG_ACTIVITY_NEW_TASK, while the application context produces one with it, and the tabIndex extra is present in every case. For the index, -1 should yield 0 plus a warning, and an absent extra, 0 and 1 should yield 0, 0 and 1 without one. The null context case deserves a check that nothing is started.

@@ -1,15 +1,18 @@
 /*
  * Hosts two pages, RoomAcTypeFragment and ActivitySubPostFragment, in a ViewPager linked to a
- * TabLayout. The start helper passes a tab index as an extra; initData reads it, hands it to both
- * fragments and uses it to choose the opening page. A tab listener toggles each custom tab view's
- * vIndicator and moves the pager, and the back and add buttons either close the screen or open
- * ReleasePayActivity.
+ * TabLayout. The start helper passes a tab index as an extra; initData reads it, replaces a negative
+ * value with 0, hands the result to both fragments and uses it to choose the opening page. A tab
+ * listener toggles each custom tab view's vIndicator and moves the pager, and the back and add
+ * buttons either close the screen or open ReleasePayActivity.
  */
 package com.elroza.live.ui.page.home.find.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,13 +37,31 @@
 
     companion object {
         /**
-         * A null context makes this return without starting anything.
+         * A null context makes this return without starting anything. A context with no Activity
+         * behind it, such as the application context, starts the screen in a new task, because the
+         * platform rejects the launch otherwise.
          */
         fun start(index: Int, context: Context?) {
             context ?: return
             val intent = Intent(context, RoomActivityActivity::class.java)
             intent.putExtra("tabIndex", index)
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Follows the wrapper chain, since a themed wrapper around an Activity is not an Activity
+         * itself but can still launch without a new task.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -53,8 +74,12 @@
     }
 
     override fun initData() {
-        // Read here rather than in initParam; defaults to 0 when the extra is absent.
-        this.tabIndex = intent.getIntExtra("tabIndex", 0)
+        // Read here rather than in initParam; ends up as 0 when the extra is absent or negative.
+        val requestedIndex = intent.getIntExtra("tabIndex", 0)
+        if (requestedIndex < 0) {
+            Log.w("RoomActivityActivity", "Ignoring negative tabIndex $requestedIndex, using 0")
+        }
+        this.tabIndex = requestedIndex.coerceAtLeast(0)
         mViewBinding?.run {
             // A limit of 2 keeps both pages created while either one is shown.
             viewPager.offscreenPageLimit = 2
